A row helper is tied for good to the row data it was built with. Title, size and genre are written once, in the constructor, so an adapter that wants the same row view to show a different game has to build a new helper. A way to rebind an existing helper to other row data is wanted. The texts should refresh, and later getView calls and button clicks should use the new row.

Today the constructor stores the row in mData and writes `data.getTitle()`, `data.getSize()` and `data.getGenre()` straight into the three text views, right after each `findViewById`. The comment there says these values are set once and that getView never refreshes them. mData is private and nothing else assigns it, so a helper can only ever describe one row. The adapters create a helper per getView through `new GameListRowViewHelper(...)` or `newRow(data, convertView)`. Showing a different game therefore means building a whole new helper, with all its lookups and listener wiring, even when the controls could simply be pointed at another row.

I want a public setter that swaps mData and rewrites the three texts. The five click listeners already read the mData field at click time rather than capturing the constructor argument. The `Bundle data` inside each onClick shadows the parameter, and what gets parceled is `mData`, so the listeners follow the new row without being rewired. getView also reads `mData.type`, the progress value and the extra-open flag each time it runs. After a rebind, one getView call brings the controls' visibility into line with the new row as well, though a progress bar made indeterminate under LAYOUT_DOWNLOADING stays indeterminate, because no case sets it back.

I could instead make getView itself rewrite the texts on every call. That pays for three setText calls on every refresh, though, and it blurs getView's job of toggling visibility and progress. A single private method that writes the three texts from mData serves both the constructor and the setter, so the two paths cannot drift apart. In the constructor the three lookups move together, and that method runs once they are done. Because mData has already been assigned from `data` at that point, the constructor shows exactly what it shows now. The comment about set-once texts has to change, since the texts now refresh on rebind too.

For example, a helper built for a row titled "X", size "10MB", of type LAYOUT_DOWNLOAD_READY shows "X" and "10MB" and offers the download button. Today there is no way to make it show a second row titled "Y" of type LAYOUT_DOWNLOAD_COMPLETE. After the change, calling the setter with that row sets the title to "Y" and the size to the new value at once. The next getView shows the start button instead of download, and a click on start posts a START message whose bundle carries the "Y" row under GAMELIST_ROW_DATA.

The setter does not call getView itself. Visibility stays the caller's step, just as it is after construction, and the adapters already end with `return row.getView()`. Passing null fails on the first setText, which matches how the constructor already behaves with null data, so I document that a real row is required rather than adding a guard. A test should construct a helper with one row and rebind it to another. It should then check that the three text views carry the second row's values, that getView shows the second row's controls, and that a click message's bundle holds the second row.

@@ -97,14 +97,11 @@
 		imgIcon = (ImageView)layoutRow.findViewById(R.id.game_icon);
 		
 		txtTitle = (TextView)layoutRow.findViewById(R.id.txt_game_info_title);
-		// Title, size and genre are set once, at construction; getView does not refresh them.
-		txtTitle.setText(data.getTitle());
-
 		txtSize = (TextView)layoutRow.findViewById(R.id.txt_game_info_size);
-		txtSize.setText(data.getSize());
-		
 		txtGenre = (TextView)layoutRow.findViewById(R.id.txt_game_info_genre);
-		txtGenre.setText(data.getGenre());
+		// Title, size and genre are set here and again whenever setData binds another row;
+		// getView itself does not refresh them.
+		bindInfoText();
 		
 		layoutDownload = (RelativeLayout)layoutRow.findViewById(R.id.download_control_layout);
 		// Buttons are searched for inside their wrapper rather than the whole row, so each id must
@@ -189,6 +186,22 @@
 				msg.sendToTarget();
 			}
 		});
+	}
+	
+	/**
+	 * Binds this helper to another row. Title, size and genre are rewritten at once; the next
+	 * getView call shows the controls for the new row's type, and every click listener attaches
+	 * the new row because they read mData when clicked. data must not be null.
+	 */
+	public void setData(GameListRowData data) {
+		this.mData = data;
+		bindInfoText();
+	}
+	
+	private void bindInfoText() {
+		txtTitle.setText(mData.getTitle());
+		txtSize.setText(mData.getSize());
+		txtGenre.setText(mData.getGenre());
 	}
 	
 	public View getView() {
